The health card application form can be submitted twice with a quick double tap, since the button stays live while the request is in flight and each tap sends another application. It also accepts input the server cannot use. The phone number is only checked for being non-empty, and a form with no gender chosen goes out as if the second option were picked. Please block repeat submissions until the server answers, and require both a gender choice and a valid 11-digit mobile number. Point the user to the field that needs fixing, and let them resubmit after a failure.

Today the submit click in doBusiness runs four checks in a row and calls addCard as soon as they pass: empty name, empty ID number, ID format through FormatUtils.isIdCard, and empty phone. Nothing tracks whether a request is already running. The button stays enabled from the moment addCard fires the OkGo post until a reply arrives. A second tap in that window runs the same checks on the same values and posts a second application. The first reply to come back with code 1 sends Success, and that finishes the screen. By then both requests have reached the server, and for an application endpoint that likely means a duplicate record or a confusing error on the second one.

The data checks have two gaps. The phone field only has to be non-empty, so "12345" or "abc" passes and goes to the server as the phone property. The gender radio group is not checked at all. The comment in addCard admits this: getCheckedRadioButtonId returns -1 when nothing is chosen, and -1 is not R.id.rb_man, so gender is sent as 2. A user who skips the radio group applies under the second gender without knowing it. This is quietly wrong data, not a validation error.

Feedback is also thin. Every failed check shows a short toast and returns, and the toast does not point at a field. On a form with four inputs the user has to work out which one the message means. EditText.setError plus requestFocus marks the field and moves the caret there. Both are plain framework calls on views this activity already holds.

I want the check logic out of the lambda and in its own method, validateForm, that returns a boolean. The click listener then reads as three steps: ignore the click if a submission is running, stop if the form is invalid, otherwise enter the submitting state and call addCard. The order stays close to today's. Name comes first, then the new gender check, then ID presence and format, then phone presence and the new phone format. Each failing text field goes through a small markError helper that sets the error, requests focus and shows the same toast text as before. "请输入姓名", "请输入身份证号" and "请输入手机号" keep their exact wording. The ID format failure keeps its Toast.makeText call and "证件号格式错误" text and also marks et_idCard. Gender has no EditText to mark, so it gets a toast "请选择性别". A bad phone gets "手机号格式错误", which mirrors the existing ID wording.

For the phone format I use a precompiled java.util.regex.Pattern of a leading 1 followed by ten digits, matched against the trimmed text. That is the shape of a mainland mobile number, and the form is for a local health card. FormatUtils already has isIdCard and may have a phone helper too. That still has to be checked, and I won't call a method I can't confirm exists, so a pattern in this class is the safe choice. Here are two examples. "12345" passes the non-empty check today and is posted. Under the new lines it fails the pattern, et_tel is marked and focused, and no request leaves. "13800001111" passes both today and after the change.

For double submission I considered disabling the button inside the listener and re-enabling it in each callback branch. That spreads UI state across OkGo callbacks and relies on their threading, which is probably the main thread but not something this class controls. The class already routes the success outcome through a Handler on the main looper. It also has a Fail constant that is never sent, and its case shows "查询就诊人信息失败", a text that has nothing to do with applying for a card. Giving Fail a real role fits the existing structure. Every non-success outcome sends Fail, optionally with the message text in msg.obj. The Fail case calls setSubmitting(false) and shows the text if there is one. Success keeps finishing the activity, so the disabled state never needs undoing there.

setSubmitting holds the state in one place. It sets a boolean, toggles btn_submit.setEnabled, and swaps the label to "提交中..." while in flight. When the request ends it restores the label captured in initView right after btn_submit is looked up, so the layout's original text comes back untouched. The boolean check in the listener is belt and braces: a disabled button should not deliver clicks, but a click queued before the disable could still land, and the flag catches it.

In onSuccess the branches change as follows. Code 1 still sends Success. Code 401 now sends a bare Fail before AppUtils.reLogin(), so if the user comes back to this screen the button is usable again, and no toast is shown, just as today. Any other code takes the server's "message" string and sends it as Fail's obj instead of toasting it directly. The user sees the same text, now through the handler and after the form is re-enabled. The catch block still prints the stack trace and sends Fail with "申领失败", the same text it toasts today. onError still calls super.onError and then sends Fail with "申领失败" instead of toasting. Its comment changes, since the handler is now signalled there.

Here is a concrete server rejection, a reply with code 0 and message "该证件已申领". Today the user sees that toast and the button was never disabled. After the change the button shows "提交中..." and is disabled until the reply arrives, then the Fail case re-enables it, restores the label, and shows "该证件已申领". A double tap on a valid form sends two posts today. After the change the first tap sets submitting to true and disables the button, and the second tap returns at once.

Some comments become false and need rewriting. The doBusiness comment describes the old four checks and the phone being only non-empty. The handler's Javadoc says addCard sends only Success. The gender comment in addCard says an empty choice is sent as 2. That is still how the expression behaves, but validateForm now stops an empty choice before addCard runs, so I'll say that. The birth comment stays true, because validateForm still passes the ID through FormatUtils.isIdCard before addCard builds the body.

The request body, the uri, the headers and the encryption through EncryptUtils.enData all stay as they are. The server contract does not move. hospitalId and cardType stay as literals. MyHCardAty starts this activity with a plain Intent and no extras, so nothing about entry changes. The existing test only checks that this class is the next started activity, which is unaffected.

There are edge cases to settle. If the user leaves with the back arrow while a request is in flight, finish runs and a later Success or Fail reaches a finishing activity. Calling finish or setEnabled on it is harmless, the same as today's late toast. Trimming stays in one textOf helper so the checks and the phone pattern see exactly what addCard later sends. The radio group check compares against -1, the value the existing comment already names for no choice.

A Robolectric test should pin down several things. With no gender chosen and the other fields valid, clicking submit starts no request and leaves the button enabled. With "12345" as the phone, et_tel has a non-null error and holds focus. After a valid click the button is disabled and shows the in-flight label, and a second performClick does nothing. Sending Fail with a String obj to the handler restores the original label and enables the button.

@@ -35,6 +35,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 申领居民健康卡
  */
@@ -46,8 +48,11 @@
     private EditText et_idCard;
     private EditText et_tel;
     private Button btn_submit;
+    private CharSequence submitText;
+    private boolean submitting = false;
     private final static int Success = 1;
     private final static int Fail = 2;
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     public boolean isSetStatusBar() {
         return true;
@@ -79,36 +84,86 @@
         et_idCard=$(R.id.et_idCard);
         et_tel=$(R.id.et_tel);
         btn_submit=$(R.id.btn_submit);
+        submitText=btn_submit.getText();
 
     }
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // Checks run in order and stop at the first failure: empty name, empty ID number, bad ID
-        // format, then empty phone. addCard is called only when all of them pass, and the phone is
-        // only checked for being non-empty.
+        // validateForm stops at the first problem and points the user at it. While a request is
+        // in flight the button is disabled and further clicks are ignored, so one tap sends one
+        // application.
         btn_submit.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(et_name.getText().toString().trim())){
-                ToastUtils.showShortToastSafe("请输入姓名");
+            if(submitting){
                 return ;
             }
-            if(TextUtils.isEmpty(et_idCard.getText().toString().trim())){
-                ToastUtils.showShortToastSafe("请输入身份证号");
+            if(!validateForm()){
                 return ;
             }
-            if(!FormatUtils.isIdCard(et_idCard.getText().toString().trim())){
-                Toast.makeText(this, "证件号格式错误", Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            if(TextUtils.isEmpty(et_tel.getText().toString().trim())){
-                ToastUtils.showShortToastSafe("请输入手机号");
-                return ;
-            }
+            setSubmitting(true);
             addCard();
         });
     }
+
     /**
-     * addCard sends only Success, and that case closes the activity after its toast.
+     * Checks the form in order: name, gender, ID number presence and format, phone presence and
+     * format. Returns false at the first failure after showing a message and focusing the field.
+     */
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(textOf(et_name))){
+            markError(et_name,"请输入姓名");
+            return false;
+        }
+        if(rg_gender.getCheckedRadioButtonId()==-1){
+            ToastUtils.showShortToastSafe("请选择性别");
+            return false;
+        }
+        String idCard=textOf(et_idCard);
+        if(TextUtils.isEmpty(idCard)){
+            markError(et_idCard,"请输入身份证号");
+            return false;
+        }
+        if(!FormatUtils.isIdCard(idCard)){
+            et_idCard.setError("证件号格式错误");
+            et_idCard.requestFocus();
+            Toast.makeText(this, "证件号格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String tel=textOf(et_tel);
+        if(TextUtils.isEmpty(tel)){
+            markError(et_tel,"请输入手机号");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(tel).matches()){
+            markError(et_tel,"手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToastSafe(message);
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the submit button while a request is in flight and restores its original label
+     * when the request has ended without success.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting=inFlight;
+        btn_submit.setEnabled(!inFlight);
+        btn_submit.setText(inFlight?"提交中...":submitText);
+    }
+
+    /**
+     * Success closes the activity after its toast. Fail re-enables the form and shows the reason
+     * carried in msg.obj, if any, so the user can correct the input and submit again.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -119,7 +174,10 @@
                   finish();
                   break;
               case Fail:
-                  ToastUtils.showShortToastSafe("查询就诊人信息失败");
+                  setSubmitting(false);
+                  if(msg.obj instanceof String){
+                      ToastUtils.showShortToastSafe((String) msg.obj);
+                  }
                   break;
           }
             return true;
@@ -128,8 +186,8 @@
     private void addCard(){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberName",et_name.getText().toString().trim());
-        // Any choice other than rb_man is sent as 2, including no choice at all, where
-        // getCheckedRadioButtonId returns -1.
+        // Any choice other than rb_man is sent as 2. validateForm has already rejected the case
+        // of no choice at all, where getCheckedRadioButtonId returns -1.
         jsonObject.addProperty("gender", rg_gender.getCheckedRadioButtonId()==R.id.rb_man?1:2);
         jsonObject.addProperty("idcard", et_idCard.getText().toString().trim());
         jsonObject.addProperty("phone", et_tel.getText().toString().trim());
@@ -153,25 +211,26 @@
                     if (code == 1) {
                         handler.sendEmptyMessage(Success);
                     }else if (code==401) {
+                        handler.sendEmptyMessage(Fail);
                         AppUtils.reLogin();
                     } else {
                         String msg = GsonUtils.getKeyValue(rootJsonObject, "message").getAsString();
-                        ToastUtils.showShortToastSafe(msg);
+                        handler.obtainMessage(Fail, msg).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // Parse failures are logged and reported to the user, and the form stays
-                    // as entered.
+                    // Parse failures are logged and reported to the user, the form stays
+                    // as entered and the submit button is enabled again.
                     e.printStackTrace();
-                    ToastUtils.showShortToastSafe("申领失败");
+                    handler.obtainMessage(Fail, "申领失败").sendToTarget();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request ends up here instead of onSuccess, so the handler is never
-                // signalled. The user sees only a toast and can resubmit the same values.
+                // A failed request ends up here instead of onSuccess. Fail re-enables the submit
+                // button and shows the toast, so the user can resubmit the same values.
                 super.onError(response);
-                ToastUtils.showShortToastSafe("申领失败");
+                handler.obtainMessage(Fail, "申领失败").sendToTarget();
             }
         });
 
